Native autorefresh stops for good when something throws instead of reporting a failure. If an ad load throws, no retry is scheduled. If the show gate throws while taking a ready ad, that ad is already cleared and the next load never starts. In both cases the placement quietly stops refreshing.

A load that throws should be retried just like one that returns an error, and a failing gate should not prevent the next load. Both failures should be logged with the ad's id instead of propagating to whoever awaits the call. Cancellation must keep working as it does now.

The refresh cycle is a chain in which every step has to start the next one. A tick makes presentIfReady pass on the ready ad, and that in turn starts the next load. A load that comes back as Either.Error asks retryLoad to schedule another createAndLoadAd. As long as every failure arrives as a return value, the chain holds. It breaks when a step throws, because the line that would start the following step is then skipped.

The load is the first such place. The result of localAd.load() goes straight into the when, so only Either.Success and Either.Error are considered. An exception leaves the function before either branch runs, and the retry sits inside the error branch. The header comment says loads run on a scope whose handler logs exceptions, so the failure ends as a log line and nothing more. The ad that failed this way probably never becomes ready, and nothing is queued to replace it.

The gate is the second place. By the time shouldPresentAd is called, presentPending is already false and the nativeAd field is null. If the gate throws, the createAndLoadAd call just below is never reached. Later ticks then have no ad to pass on, and since loading the next ad hangs on a successful hand-off, nothing in that path recovers. One faulty presentation therefore costs every later refresh, which is out of proportion to the fault.

Take an ad with id a1 whose load throws IllegalStateException("no adapter"). Today neither branch of the when runs and no retry is scheduled. With the guard in place, the log gets "Load autorefresh exception. { na_id: a1, error: java.lang.IllegalStateException: no adapter }" and retryLoad.schedule is called with a callback that builds a new ad. If the same ad instead loads properly and the gate throws that exception, today the field stays null and no load follows. Afterwards the log gets "Present autorefresh failure." with the same id and error, and createAndLoadAd runs.

Making the scope's exception handler start a new load is tempting, since everything uncaught ends up there, but it is the wrong spot. The handler does not know which ad failed or which step threw, so it could neither name the ad nor choose between a delayed retry and an immediate load. Catching at the two calls keeps that knowledge. It also lets the thrown load share the retry scheduling that returned errors already use, so I move that scheduling into one small helper that both paths call. I make the helper suspending because schedule is called from suspending code today and may itself need that.

I keep the guarded region narrow. Only localAd.load() sits inside the try, while the handling of its result stays outside. If cancelling a pending retry or writing the success message were to throw, treating that as a failed load would throw away a good ad. The same reasoning holds for the gate: only the hand-off is guarded, and the next load begins after the try.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch would swallow it and schedule work from a coroutine that has been told to stop. I rethrow it first in both places, which leaves that path as it is now. A timeout exception leaking out of a load would count as cancellation too and still get no retry; I accept that, because telling the two apart is a separate question. I catch Exception and not Throwable, so that real Errors still escape to the handler.

After a gate failure I do not put the ad back or set presentPending again. The gate may have shown part of the ad before it failed, and the existing comment says the field is cleared so that the same ad cannot be presented twice. Treating the ad as spent and loading a fresh one respects that. For a load that throws on every attempt, the pace is whatever retryLoad applies to returned errors, probably a growing delay or a limit, so this should not become a tight loop.

There is one difference for anyone awaiting these suspending calls directly: an ordinary exception from the load or the gate no longer reaches them. That is intended, since the manager now deals with it. For the messages I add separate helpers and leave loadAutorefreshFailureLogMessage alone. Other code in the program calls it by name with an ad and an Either.Error, and an exception is not an Either. The header comment also has to change, because the handler is no longer where load exceptions end up.

A test should use an ad whose load throws and check that exactly one retry is scheduled and that running its callback starts another load. A second should use a gate that throws and check that a new load begins without the exception escaping. A third should throw CancellationException from each call and check that it propagates with no retry or load started. The existing success and returned-error paths deserve a check as well, since they now run after the guarded call.

@@ -3,8 +3,9 @@
  * arrives and the ad is ready. configure picks the mode. With a millisecond interval it creates a
  * timer tied to viewability, schedules it and starts the first load; otherwise it loads once only
  * when autoload is set. A tick sets presentPending, and presentIfReady then passes on the ready
- * ad, clears it and starts the next load. Loads run on an IO scope whose handler logs exceptions,
- * and failed loads go through retryLoad.
+ * ad, clears it and starts the next load. Loads run on an IO scope. A load that returns an error
+ * or throws goes through retryLoad, and an exception from the gate is logged before the next load
+ * starts; the scope's handler logs whatever else escapes.
  */
 package com.drabenex.xmediator.core.domain.native_
 
@@ -18,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.AdTypeLogger
 import com.drabenex.xmediator.core.utils.logging.Level
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -130,8 +132,22 @@
             presentPending = false
             // Cleared before the hand-off so that the same ad cannot be presented twice.
             this.nativeAd = null
-            nativeShowGate?.shouldPresentAd(ad)
-            // The next ad starts loading at once, ready for the following tick.
+            try {
+                nativeShowGate?.shouldPresentAd(ad)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // The gate may have used the ad before failing, so it counts as spent and is not
+                // offered again.
+                adTypeLogger.log(Level.DEBUG) {
+                    presentAutorefreshFailureLogMessage(
+                        localAd = ad,
+                        error = error
+                    )
+                }
+            }
+            // The next ad starts loading at once, ready for the following tick, even if the gate
+            // failed to take this one.
             createAndLoadAd()
         }
     }
@@ -153,7 +169,23 @@
         adTypeLogger.log(Level.DEBUG) {
             loadingAutorefreshLogMessage(localAd)
         }
-        when (val loadResult = localAd.load()) {
+        // Only the load itself is guarded, so a problem while handling its result is not mistaken
+        // for a failed load.
+        val loadResult = try {
+            localAd.load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            adTypeLogger.log(Level.DEBUG) {
+                loadAutorefreshExceptionLogMessage(
+                    localAd = localAd,
+                    error = error
+                )
+            }
+            scheduleRetry()
+            return
+        }
+        when (loadResult) {
             is Either.Success -> {
                 adTypeLogger.log(Level.DEBUG) {
                     autorefreshSuccessLogMessage(
@@ -172,12 +204,19 @@
                         loadResult = loadResult
                     )
                 }
-                // The retry callback builds a new NativeAd rather than reloading the failed one.
-                retryLoad.schedule {
-                    createAndLoadAd()
-                }
-            }
-
+                scheduleRetry()
+            }
+
+        }
+    }
+
+    /**
+     * Shared by loads that return an error and loads that throw.
+     */
+    private suspend fun scheduleRetry() {
+        // The retry callback builds a new NativeAd rather than reloading the failed one.
+        retryLoad.schedule {
+            createAndLoadAd()
         }
     }
 
@@ -201,6 +240,12 @@
      */
     private fun loadAutorefreshFailureLogMessage(localAd: NativeAd, loadResult: Either<*, *>) =
         "Load autorefresh failure. { na_id: ${localAd.uuid}, error: ${(loadResult as Either.Error).error} }"
+
+    private fun loadAutorefreshExceptionLogMessage(localAd: NativeAd, error: Exception) =
+        "Load autorefresh exception. { na_id: ${localAd.uuid}, error: $error }"
+
+    private fun presentAutorefreshFailureLogMessage(localAd: NativeAd, error: Exception) =
+        "Present autorefresh failure. { na_id: ${localAd.uuid}, error: $error }"
 
     private fun autorefreshTimerElapsedLogMessage(isReady: Boolean) =
         "Autorefresh timer elapsed. { isReady: $isReady }"
